A disc thrown by a hostile is only dangerous on the way out. Once it turns back it drifts through everyone between it and its owner without touching them, so sidestepping the throw ends the threat and the return flight is mere decoration. The returning disc should hurt living targets it meets, for half the launch damage and at most once per target for the whole throw, but never while it is inside a block. A disc saved during its return should still be returning after a reload, sparing those already hit. Other shots stay as they are.

The disc has two legs, and only the first one does anything. On the way out the shot scans its slightly enlarged box for living targets and hands the first one to the impact code. On impact the disc style sets its returning flag and stays in the world. From then on the return code re-aims the disc at its owner every tick and moves it 0.55 blocks, and that is the whole of it: after the move the method simply ends. No scan runs, so nobody can be touched.

That is a gap in the weapon's behaviour, not a crash or a miscalculation. One hostile kind, KIBBLE, throws a disc at the target's eyes at 0.7 blocks per tick. A player who sidesteps the throw has nothing further to watch for, although a disc is visibly flying back past them. A boomerang that cannot hit from behind is only a slow pellet with a longer animation.

The natural place for the new hit is right after the move in the return code. The disc then tests the position it has just reached, which is also the order the outward leg uses. I reuse the same 0.25 enlargement of the bounding box, so a target that would count as touched on the way out counts as touched on the way back. At 0.55 blocks per tick that margin on both sides nearly spans one step by itself, so I see no need for a swept test along the path.

The two legs should differ in one respect. Outbound, the first entity in the list ends the flight, so striking only that one makes sense. On the return nothing stops the disc, and picking one entity out of several overlapping ones would make the result depend on list order. I therefore strike everyone in the box. The comment beside the outward scan says that only the first entity is struck, which would mislead once there is a second scan, so it has to say which leg it means.

Without a memory of who has been hit, this would go wrong at once. The disc turns around while still overlapping the target it just struck, so the very next tick would hit that target again, and a slow disc overlaps a body for several ticks in a row. I keep a set of target ids for the throw. The outward strike and the return strikes both add to it, and the return scan skips anyone in it.

I considered leaning on the short invulnerability that living entities normally get after being hurt. It is the cheaper route, but it expires, and whether it covers the whole overlap depends on the size and movement of the target. It also probably does not cover a hit that was blocked, so a raised shield might be worn down on every tick of contact. An explicit set gives a rule that can be stated in one sentence, so I record the target before dealing damage, whether or not the hit does any harm.

The damage on the way back is half of the launch damage. Full damage would be simpler, but the return is a second chance which the thrower did not aim, and it can reach several targets where the outward leg reaches one. I apply the half at the moment of the strike and leave the stored damage alone. The saved value therefore keeps its meaning, and a reload cannot halve it twice.

Take a disc launched with damage 4.0 at player A, while player B stands near the line of flight. Under the present lines A takes 4.0, the disc turns, and B takes nothing even when the disc passes straight through. Under the new lines A still takes 4.0 and is remembered, so the turn does A no further harm. When the disc's box meets B on the way home, B takes 2.0, and the following ticks of overlap add nothing. If the throw misses A altogether and turns without a target, A is not in the set and can be hit from behind for 2.0.

Blocks need a decision, because the return leg moves the disc directly and goes through walls. If it struck from inside a wall, its enlarged box could reach a player standing against the other side. I use the existing block test and skip the scan while the disc sits in a block. The disc keeps flying and becomes dangerous again once it is out. This uses the same test as the outward leg, so both legs agree on what counts as a block, even if that test is coarse.

Dealing the damage moves into one small method that both legs call. The present impact code looks up the owner, uses it as the attacker only if it resolves to a living entity, and hurts the direct target if the damage is above zero. All of that stays the same for the outward hit. Sharing it means that a kill on the return leg is credited exactly like one on the way out. The pellet and spark styles go through the same method, but they are discarded straight after their strike, so the remembered target has no effect on them.

Saving matters more than before. The present save code writes style, life, damage and owner, but not whether the disc is returning, so a disc reloaded on its way home comes back with the flag cleared. It then probably behaves as a fresh outward throw, dealing full damage to the next target it meets. With a return leg that has its own damage and its own memory, that would break the once-per-throw rule, so both the flag and the set have to survive.

I write the two extra values only while the disc is returning. Every other shot is stored exactly as it is now, and the four existing keys keep their names and units. On reading, a missing flag means not returning and a missing list means nobody was struck, so older saves load as they do today. The ids go into one comma-separated string, in the same textual form as the owner's id. A structured list would work too, but for a handful of ids it brings in a codec for little gain.

Two consequences are worth accepting knowingly. The return scan takes any living entity that passes the ordinary target check, so another hostile standing between the disc and its owner can be hurt, as it probably can be on the way out; a friend-or-foe rule would be a separate decision for both legs. And a disc that reloads as returning needs its owner, so if the owner has not been loaded yet the disc probably vanishes instead of flying on. For a projectile that lives a few seconds, that is harmless.

Tests should pin down the rules and not the geometry. A disc of damage 4.0 should take 4.0 from the target it strikes first and nothing more from it on the return. A second target in the return path should lose 2.0 once, even when the overlap lasts several ticks, and two targets overlapping together should both be hurt. A target behind a wall should be spared while the disc is inside the wall. A save and reload during the return should keep the disc returning and keep sparing those already struck, and data without the new values should load as an outward shot.

@@ -3,14 +3,18 @@
  * velocity. Each server tick then moves it, checks its lifetime and any block, and scans for
  * living targets. A synced style integer decides what impact does: SPLASH applies three mod
  * effects around it, DISC strikes and then flies back to its owner, and the other styles strike
- * and vanish. Clients only extrapolate position, so hits, damage and discards all happen
+ * and vanish. On its way back a DISC also strikes, for half damage, every target that this throw
+ * has not struck yet. Clients only extrapolate position, so hits, damage and discards all happen
  * server-side.
  */
 package dev.anthony.mineversity.entity;
 
 import dev.anthony.mineversity.effect.ModEffects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -45,7 +49,16 @@
      */
     private UUID ownerId;
     private float damage;
+    /**
+     * Set when a DISC turns back and never cleared during play. It is kept across saves, so a
+     * reloaded disc goes on flying home instead of striking as if it had just been thrown.
+     */
     private boolean returning;
+    /**
+     * Everyone this throw has struck so far, on either leg. The return leg skips them, so no
+     * target is struck twice by one throw; it is kept across saves together with returning.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     /**
      * Counts ticks since spawn and is kept across saves; past 50 the outbound flight ends, and
      * past 80 the return leg ends.
@@ -118,7 +131,8 @@
             return;
         }
 
-        // Only the first entity in the list is struck, even when several overlap the enlarged box.
+        // On the outbound leg only the first entity in the list is struck, even when several
+        // overlap the enlarged box; strikeOnReturn handles the way back.
         List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.25D), this::canHit);
         if (!hits.isEmpty()) {
             impact(level, hits.iterator().next());
@@ -143,6 +157,48 @@
         // Re-aimed every tick, so the disc follows a moving owner at 0.55 blocks per tick.
         setDeltaMovement(to.normalize().scale(0.55D));
         setPos(position().add(getDeltaMovement()));
+        strikeOnReturn(level);
+    }
+
+    /**
+     * Strikes whatever the returning disc touches at its new position. Nothing here stops the
+     * disc or changes its course.
+     */
+    private void strikeOnReturn(ServerLevel level) {
+        // The way home leads straight through blocks. A disc inside one is harmless, since its
+        // enlarged box could otherwise reach a target on the far side of a wall.
+        if (hitBlock(level)) {
+            return;
+        }
+        // The flight goes on after a strike, so every overlapping target is struck and not only
+        // the first. Each takes half the launch damage, e.g. 2.0 from a disc launched with 4.0.
+        List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.25D), this::canHitOnReturn);
+        for (LivingEntity target : hits) {
+            strike(level, target, damage * 0.5F);
+        }
+    }
+
+    /**
+     * The usual target check, which already spares the owner, minus everyone struck before.
+     */
+    private boolean canHitOnReturn(LivingEntity living) {
+        return canHit(living) && !struck.contains(living.getUUID());
+    }
+
+    /**
+     * Deals one hit on either leg and remembers the target for the rest of the throw.
+     */
+    private void strike(ServerLevel level, LivingEntity target, float amount) {
+        // Remembered even if the hit turns out to do no harm; a slow disc overlaps its target for
+        // several ticks and would otherwise try again on each of them.
+        struck.add(target.getUUID());
+        if (amount <= 0) {
+            return;
+        }
+        // The attacker is the owner only while it resolves to a living entity; otherwise it is
+        // null.
+        Entity owner = owner(level);
+        target.hurtServer(level, damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null), amount);
     }
 
     private void impact(ServerLevel level) {
@@ -161,11 +217,10 @@
             discard();
             return;
         }
-        // The attacker is the owner only while it resolves to a living entity; otherwise it is
-        // null.
-        if (direct != null && damage > 0) {
-            Entity owner = owner(level);
-            direct.hurtServer(level, damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null), damage);
+        // A disc that turns back without a direct target has struck nobody yet, so its return leg
+        // may still strike anyone it meets.
+        if (direct != null) {
+            strike(level, direct, damage);
         }
         if (style() == DISC) {
             returning = true;
@@ -193,6 +248,16 @@
         // Damage is saved in tenths, e.g. 2.45 becomes 25 and reloads as 2.5; a missing key
         // reloads as 2.0.
         output.putInt("Damage", Math.round(damage * 10.0F));
+        // Written only on the return leg, so every other shot is stored without these two keys.
+        if (returning) {
+            output.putBoolean("Returning", true);
+            // The struck targets share one string, their UUIDs separated by commas.
+            StringJoiner ids = new StringJoiner(",");
+            for (UUID id : struck) {
+                ids.add(id.toString());
+            }
+            output.putString("Struck", ids.toString());
+        }
         if (ownerId != null) {
             output.putString("Owner", ownerId.toString());
         }
@@ -203,6 +268,15 @@
         entityData.set(DATA_STYLE, input.getIntOr("Style", DISC));
         life = input.getIntOr("Life", 0);
         damage = input.getIntOr("Damage", 20) / 10.0F;
+        // Missing keys mean an outbound shot that has struck nobody.
+        returning = input.getBooleanOr("Returning", false);
+        struck.clear();
+        String ids = input.getStringOr("Struck", "");
+        if (!ids.isEmpty()) {
+            for (String id : ids.split(",")) {
+                struck.add(UUID.fromString(id));
+            }
+        }
         String owner = input.getStringOr("Owner", "");
         if (!owner.isEmpty()) {
             ownerId = UUID.fromString(owner);
